Every collage page paints its top bar from the single page background held in AppHolder.sharedState. A caller cannot give one page its own colour or drawable without changing that shared value for every other page. Callers should be able to pass an optional per-page background colour or drawable in the fragment arguments. Pages built without these arguments must look exactly as they do today.

Today the top bar background is decided only by AppHolder.sharedState. If getPageBackgroundResId() returns 0, the bar gets getPageBackgroundColor(). Otherwise it gets that resource through setBackgroundResource. Then the bar is invalidated and refreshBackgrounds() runs. The fragment already reads its layout and slot count from getArguments(), held in the local args. The background, though, is the one setting a page cannot choose for itself. Giving one page a different look means mutating global state, and that also changes any other page built afterwards.

I want the override to travel the same way the layout and slot count do: through the Bundle. The layout and slot-count keys come from AppHolder.sharedState. I do not want to add getters to that shared class for a feature that belongs to this fragment. So I will declare two public string constants on the fragment itself, one for a colour and one for a drawable resource id. A caller then builds the Bundle with them. I give them a fragment-specific prefix so they probably do not clash with the shared key names. Another option is a setter on the fragment, but that would not survive the fragment being recreated from its arguments, so the Bundle is the better home.

The precedence mirrors the existing rule. A non-zero drawable id wins. If there is none, a colour argument is used. If there is neither, the shared-state branch runs unchanged, debug prints included. For the colour I test containsKey rather than the value, because 0 is a legitimate colour (fully transparent) and would otherwise be indistinguishable from "not given". For the drawable I check both that the key is present and that the id is non-zero. This follows the convention already in the code that a resource id of zero means no drawable, so a 0 falls through to the colour argument or to the shared state. refreshBackgrounds() still runs after the bar is coloured. It probably touches only the slot views, but I still have to check that it does not repaint topBar from shared state. The class header comment says the bar takes its background from AppHolder.sharedState, so I will update it to mention the overrides.

Some examples. With arguments holding only the layout and division-count keys, and shared state giving resId 0 and colour 0xFFFF0000, the bar is red before and after the change. If the arguments also carry the colour key with 0xFF0000FF, the bar is blue now, where today it would be red. If they carry the drawable key with 0 and no colour key, the shared state decides as today. CollageActivity creates the fragment with a plain new CollageFrameFragment() and sets no new keys, so its pages are unaffected.

A test should pin down four cases: no override keys gives the shared behaviour; a colour key of 0 applies transparency instead of being ignored; a drawable key beats a colour key when both are present; and a drawable id of 0 falls back to the colour key.

@@ -3,7 +3,8 @@
  * fields inherited from CollageFragment. The arguments supply the layout resource and the number
  * of photo slots. For each slot from 2 up to that count, the stored layout params are applied and
  * a MatrixTouchListener is attached so that slot's photo can be dragged, scaled and rotated. The
- * top bar takes its background from AppHolder.sharedState, either a colour or a drawable, before
+ * top bar takes its background from the optional ARG_BACKGROUND_RES_ID or ARG_BACKGROUND_COLOR
+ * arguments when given, otherwise from AppHolder.sharedState, either a colour or a drawable, before
  * refreshBackgrounds runs. Both onStop and onDestroy request garbage collection after their normal
  * lifecycle work.
  */
@@ -26,6 +27,19 @@
      * Root of the inflated layout, kept in a field and returned by onCreateView.
      */
     View rootView;
+
+    /**
+     * Optional argument key: a colour for this page's top bar only, overriding the page colour
+     * held in AppHolder.sharedState. A value of 0 is applied as a transparent colour.
+     */
+    public static final String ARG_BACKGROUND_COLOR = "collage_frame_background_color";
+
+    /**
+     * Optional argument key: a drawable resource id for this page's top bar only, overriding the
+     * page background held in AppHolder.sharedState. It wins over ARG_BACKGROUND_COLOR; an id of
+     * zero is treated as absent.
+     */
+    public static final String ARG_BACKGROUND_RES_ID = "collage_frame_background_res_id";
 
     public View onCreateView(
             LayoutInflater layoutInflater,
@@ -174,7 +188,14 @@
         {
             // A resource id of zero means no drawable is set, so the solid page colour is used
             // instead.
-            if (AppHolder.sharedState.getPageBackgroundResId() == 0) {
+            // Arguments may override the shared page background for this page only: a non-zero
+            // drawable argument wins, then a colour argument, and without either the shared state
+            // decides as before.
+            if (args.containsKey(ARG_BACKGROUND_RES_ID) && args.getInt(ARG_BACKGROUND_RES_ID) != 0) {
+                topBar.setBackgroundResource(args.getInt(ARG_BACKGROUND_RES_ID));
+            } else if (args.containsKey(ARG_BACKGROUND_COLOR)) {
+                topBar.setBackgroundColor(args.getInt(ARG_BACKGROUND_COLOR));
+            } else if (AppHolder.sharedState.getPageBackgroundResId() == 0) {
                 System.out.println("lllll ");
                 topBar.setBackgroundColor(AppHolder.sharedState.getPageBackgroundColor());
             } else {
